The Integer versions of getDictId and getDictName in the dictionary service repeat the whole lookup that the String versions already do, each with its own multi-line null handling. The same rule is spelled out twice per result, so the copies can drift apart. Each lookup should be stated once and read briefly, with every caller getting the same ids, names and nulls as today.

Each of the two results, id and name, has a String overload and an Integer overload. The Integer one checks for null, turns the code into text, calls findByTypeAndCode, checks the entry for null and reads one field. Everything after the conversion is what the String overload does with the same text. The comment in the Integer getDictName even says it is the same as the String overload once the code is converted, yet the body spells the lookup out again. A change to how an entry is found or read has to be made twice per result, and nothing ties the copies together.

I want the Integer overloads to do only what is particular to them: answer null for a null code, otherwise hand the decimal text to the String overload of the same name. The String overloads keep the query, and their closing null check shrinks to one conditional expression. I considered a private helper that fetches the entry for all four methods, but the field read and its null check would still sit in each of them, and the String overloads are already the natural home for the lookup. An Optional chain would be heavier than a single null test, and it may not suit every Android version the app runs on.

Take getDictId with "meter_status" and the Integer 1. Today it converts the code to "1", queries with that text and reads the id of the entry, which the service tests expect to be 12. Afterwards it calls the String overload with "1", which runs the same query and gives 12 again. For getDictName with "meter_status" and the Integer 10, both forms look up "10" and return the name the tests already expect for that text. A null Integer still gives null before toString is reached, so there is no query and no exception.

Two details deserve care. The String overloads can return null before they query, so the Integer path now passes through those early exits as well. The tests hold getDictId to null for an empty code, but Integer.toString always yields at least one digit, so that exit should never catch a converted code; the emptiness helper probably tests only for null and zero length, which is worth confirming. The other is the conditional expression: its branches are null and a value returned as Integer or String, so nothing is unboxed and a missing entry comes back as null. Passing dictCode.toString() also selects the String overload, so the method cannot call itself.

The signatures stay as they are, so callers need no change. Tests should pin that Integer and String forms of one code agree for both id and name, that an unknown code gives null in all four methods, and that a null Integer gives null. That last case needs a cast to Integer, because a bare null is ambiguous between the overloads.

@@ -57,23 +57,13 @@
 			return null;
 		}
 		SysDictionaryPo dictionaryPo = this.sysDictionaryDao.findByTypeAndCode(dicTypeKey, dictCode);
-		if (dictionaryPo == null) {
-			return null;
-		}
-		return dictionaryPo.getDictId();
+		return dictionaryPo == null ? null : dictionaryPo.getDictId();
 	}
 
 	@Override
 	public Integer getDictId(String dicTypeKey, Integer dictCode) {
-		if (dictCode == null) {
-			return null;
-		}
 		// The code is matched as text, e.g. 7 is looked up as "7".
-		SysDictionaryPo dictionaryPo = this.sysDictionaryDao.findByTypeAndCode(dicTypeKey, dictCode.toString());
-		if (dictionaryPo == null) {
-			return null;
-		}
-		return dictionaryPo.getDictId();
+		return dictCode == null ? null : this.getDictId(dicTypeKey, dictCode.toString());
 	}
 	
 	@Override
@@ -83,21 +73,12 @@
 			return null;
 		}
 		SysDictionaryPo dictionaryPo = this.sysDictionaryDao.findByTypeAndCode(dicTypeKey, dictCode);
-		if (dictionaryPo == null) {
-			return null;
-		}
-		return dictionaryPo.getDictName();
+		return dictionaryPo == null ? null : dictionaryPo.getDictName();
 	}
+
 	@Override
 	public String getDictName(String dicTypeKey, Integer dictCode) {
 		// Same as the String overload once the code is converted to its decimal text.
-		if (dictCode == null) {
-			return null;
-		}
-		SysDictionaryPo dictionaryPo = this.sysDictionaryDao.findByTypeAndCode(dicTypeKey, dictCode.toString());
-		if (dictionaryPo == null) {
-			return null;
-		}
-		return dictionaryPo.getDictName();
+		return dictCode == null ? null : this.getDictName(dicTypeKey, dictCode.toString());
 	}
 }
